When a test in the attribution suite fails, the output rarely says what went wrong. Waits on event names, counts or stored values probably report only a short label. Bare number checks don't say which retry or report they belong to, and a mistyped event description either fails with an index error or is silently misread. Failures should state what was expected, what was last seen and at which step. Malformed event descriptions should be rejected by name, and the twenty-event limit should fail separately from the day-seven limit. No existing check may be weakened.

The tests observe work that happens off the main thread, so many of their checks are waits: a label and a condition handed to `waitFor`. The condition is a Boolean, so the value that made it false never leaves the lambda. `waitFor("remote list") { names() == listOf("i1", "h1") }` can probably report only "remote list" on timeout. Whether `d1` is still present, the list is empty or the order is wrong has to be found by running the test again under a debugger.

The same gap shows up in the direct assertions. In the retry loop, `assertEquals(n + 1, uploads())` runs four times, and a failure gives two numbers without saying whether the 15, 30, 60 or 90 second delay is involved. The upload test joins two facts with `&&` inside one `assertTrue`, so its failure is a bare assertion error that does not say whether `mobile` or `advertising_id` is absent.

The `cfg` helper has a different kind of weakness: it accepts input it cannot represent. It splits on a space, appends one empty string, takes four items and destructures them. Take `cfg("event_h h1")`. The split gives two words, the appended string makes three, and the fourth component then fails with an index exception that says nothing about the event description. Under the new lines the same call throws an `IllegalArgumentException` that quotes "event_h h1", gives the expected shape and shows the split as [event_h, h1].

A worse case is the one that does not fail today. With two spaces, as in "event_d  d1 1", the split yields event_d, an empty word, d1 and 1. The event silently gets an empty name, a token of "t_", value1 "d1" and value2 "1", and the test later times out somewhere unrelated. A fifth word is dropped just as quietly. I require three or four words, none of them blank, which covers all of these at the point of the mistake. Every description passed in the tests I am touching already has that shape, so none of them changes meaning.

For the waits, I want the expected value and the read to be separate arguments. A small `waitForValue` takes a label, the wanted value and a lambda that reads the current one. It still delegates to `waitFor`, so timing and polling stay where they are; it only remembers each value as it is read. If the wait fails, it throws an `AssertionError` carrying the label, the wanted value and the last value read, with the first failure as the cause.

I considered putting the values into the label instead, since `waitFor` already takes a string. That does not work, because the label is built before the first poll and would show the state at the start of the wait, not at the end. Replacing the waits with `settle()` followed by `assertEquals` would print both values, but it would change how the tests synchronise, and I do not want a message improvement to alter timing.

Catching `Throwable` is deliberate. I do not know for certain which type `waitFor` throws on timeout; it is probably an assertion error, but the helper should not depend on that. The reader lambda can also throw by itself. Nothing is swallowed in either case, since the original is attached as the cause. If the very first read throws, the message says that the last read was "nothing", which is more honest than printing a null that nobody read.

Take the second step of the revenue test as an example, where a reward of 0.25 follows one of 0.75 and the wanted counts are "1 0 0 1 2". Suppose `h` does not fire. Today the label is "reward 0.25" and the counts are lost. With the new helper the message names the order d f e h i, the report and the running total of 1.0, then says it expected "1 0 0 1 2" and last read "1 0 0 0 2". The fourth position points straight at `h`, and the total shows that its 1.0 threshold has been reached.

I leave some waits on plain `waitFor`. For a condition such as `uploaded()`, or `count("g0") >= 1`, the only failing value is false or zero, so the last value would add nothing. What does matter there is the label. "marked" does not say what is marked, so both uses become "upload marked as successful".

Waiting for requests needs its own wrapper, because `server.await` takes a count and knows nothing of the schedule. `awaitUploads` adds which upload is missing, when it is due and how many have arrived. It returns what `await` returns, so the first upload can still be narrowed with `single()`. In the retry loop I carry a `due` text from one round to the next. If the third upload never comes, the message says it is due 30 s after failed upload 2, and the check one millisecond earlier uses the same text.

The `event_i` test needs more than a message. It sends a second inter report of 1.0, moves the first open time back eight days, sends a reward report, and only then checks the count and the total. If the count is 3, either the limit of twenty or the day-seven cutoff has broken, and no wording on the final assertion can tell which. There is also an ordering weakness: the second inter report may still be in flight when the first open time moves.

So I wait for the total to reach 51.0 right after the second inter report, settle, and check the count there. Starting from a stored 18, the report of 50.0 takes it to 20 with two events, and the report of 1.0 should leave the count at two. A third event at that point is the twenty limit; a third event only after the reward report is the day-seven limit. The final assertions on 2 and 51.0 stay, now with messages that say they apply after day 7.

The `Adjust.config!!` reads deserve the same care. If the SDK never gets a config, the two tests that check the environment stop with a null pointer error. `adjustConfig()` says instead that the config is still null after `TestSdk.start`. I also split the pair comparison of app token and environment into two labelled assertions, so each names its own subject. Both values are still compared exactly.

What has to hold afterwards is that every condition is at least as strict as before: the same lists in the same order, the same counts, the same delays to the millisecond. The two halves of the joined `assertTrue` are both still required. For the advertising id message I print only the parameter names, which is enough to see what is missing without filling the output with values. To try the messages out, it is enough to alter one expected value by hand and read the failure, and to pass `cfg` a two-word description.

@@ -32,14 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdjustTest {
     /**
-     * Each argument is "type name value1 [value2]". Adding "" lets value2 be omitted, but at least
-     * three words are needed for the four-part destructuring. "event_g g0 0" gives event_token
-     * "t_g0", value1 "0" and value2 "".
+     * Each argument is "type name value1 [value2]" with single spaces. Adding "" lets value2 be
+     * omitted; any other number of words, or a blank one, is rejected with the argument quoted.
+     * "event_g g0 0" gives event_token "t_g0", value1 "0" and value2 "".
      */
     private fun cfg(vararg e: String) = e.joinToString(",", "[", "]") {
-        val (type, name, v1, v2) = (it.split(' ') + "").take(4)
+        val words = it.split(' ')
+        require(words.size in 3..4 && words.none(String::isBlank)) {
+            "Event config \"$it\" should be \"type name value1 [value2]\", but splits into $words"
+        }
+        val (type, name, v1, v2) = (words + "").take(4)
         """{"event_type":"$type","event_name":"$name","event_token":"t_$name","value1":"$v1","value2":"$v2"}"""
     }
+    /**
+     * Waits until read gives want. A failed wait is rethrown with the wanted value and the last one
+     * read, and keeps the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, want: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            waitFor(what) { read().also { last = "<$it>" } == want }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$want>, last read $last", e)
+        }
+    }
+    /**
+     * Waits for n uploads in all. A failure tells when the missing one was due and how many came.
+     */
+    private fun awaitUploads(n: Int, due: String) = try {
+        server.await(SdkServer.MATCH, n)
+    } catch (e: Throwable) {
+        throw AssertionError("upload $n, due $due, is missing: ${uploads()} received", e)
+    }
+    private fun adjustConfig() = checkNotNull(Adjust.config) { "Adjust.config is still null after TestSdk.start" }
     private fun names() = runBlocking { AdjustMgr.withEventCfgs { list -> list.map { it.eventName } } }
     /**
      * Matches on the token that cfg builds as "t_" plus the event name.
@@ -53,62 +78,78 @@
     @Test fun startReadsTheConfigAndChecksEventGOnAttribution() {
         TestSdk.start(eventCfg = cfg("event_g g0 0"))
         // debug is false here, so the production environment is used.
-        assertEquals("app_token" to AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config!!.appToken to Adjust.config!!.environment)
-        waitFor("event_g") { count("g0") >= 1 }
+        val config = adjustConfig()
+        assertEquals("app token", "app_token", config.appToken)
+        assertEquals("environment without debug", AdjustConfig.ENVIRONMENT_PRODUCTION, config.environment)
+        waitFor("event_g tracked on attribution") { count("g0") >= 1 }
         CommercePrefs.putBoolean("commerce_key_bool_event_uploaded_d1", true)
         CommercePrefs.putBoolean("commerce_key_bool_event_uploaded_i1", true)
         TestSdk.setConfig("event_config", cfg("event_d d1 1", "event_i i1 1", "event_h h1 5"))
         // d1 is dropped from the remote list after being flagged as uploaded, while i1 stays even
         // though it was flagged too.
-        waitFor("remote list") { names() == listOf("i1", "h1") }
+        waitForValue("remote list without the uploaded d1", listOf("i1", "h1")) { names() }
     }
 
     @Test fun configParseDropsUploadedEventsAndSandboxInDebug() {
         // The bare number 5 stops parsing: entries before it are kept and h2 after it is not.
         TestSdk.start(eventCfg = """[{"event_type":"event_h","event_name":"h1"},{"event_type":"event_g","event_name":"g0","value1":"0"},5,{"event_name":"h2"}]""", debug = true)
-        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config!!.environment)
-        waitFor("kept before the bad entry") { names() == listOf("h1", "g0") }
+        assertEquals("environment with debug", AdjustConfig.ENVIRONMENT_SANDBOX, adjustConfig().environment)
+        waitForValue("events kept before the bad entry", listOf("h1", "g0")) { names() }
         waitFor("event_g uploaded") { AdjustMgr.isEventUploaded("g0") }
         TestSdk.setConfig("event_config", "NOT_JSON")
-        waitFor("bad json gives an empty list") { names().isEmpty() }
+        waitForValue("events left by bad json", emptyList<String>()) { names() }
     }
 
     @Test fun adRevenueFiresEachConfiguredEventOnceAtItsThreshold() {
         TestSdk.start(eventCfg = cfg("event_d d 2 0.5", "event_f f 3", "event_e e 1", "event_h h 1.0", "event_i i 0.5"))
-        waitFor("config") { names().size == 5 }
+        waitForValue("number of configured events", 5) { names().size }
+        var total = 0.0
         // type, revenue, then the expected counts of d, f, e, h, i afterwards
         for ((type, rev, want) in listOf(
             Triple("reward", 0.75, "0 0 0 0 1"), Triple("reward", 0.25, "1 0 0 1 2"),
             Triple("inter", 0.5, "1 0 1 1 3"), Triple("reward", 0.5, "1 1 1 1 4"),
         )) {
             AdjustReporter.reportAdRevenue(type, rev)
-            waitFor("$type $rev") { listOf("d", "f", "e", "h", "i").joinToString(" ") { count(it).toString() } == want }
+            total += rev
+            waitForValue("counts of d f e h i after $type $rev, total $total", want) {
+                listOf("d", "f", "e", "h", "i").joinToString(" ") { count(it).toString() }
+            }
         }
         settle()
         // i fires once per 0.5 crossed (four times by 2.0), and the other four events each fire
         // once.
-        assertEquals(listOf(1, 1, 1, 1, 4), listOf("d", "f", "e", "h", "i").map { count(it) })
+        assertEquals(
+            "counts of d f e h i once all reports are settled",
+            listOf(1, 1, 1, 1, 4), listOf("d", "f", "e", "h", "i").map { count(it) },
+        )
         val h = Adjust.trackedEvents.single { it.eventToken == "t_h" }
-        assertEquals(1.0 to "USD", h.revenue to h.currency)
+        assertEquals("revenue and currency of event_h", 1.0 to "USD", h.revenue to h.currency)
         // 0.75 + 0.25 + 0.5 + 0.5 = 2.0 in the 7-day total.
-        assertEquals(2.0f, CommercePrefs.getFloat("key_float_total_revenue_7days"))
+        assertEquals("7-day total", 2.0f, CommercePrefs.getFloat("key_float_total_revenue_7days"))
     }
 
     @Test fun eventIResumesFromTheStoredCountAndStopsAtTwentyAndAfterDaySeven() {
         TestSdk.start(eventCfg = cfg("event_i i 0.5"))
-        waitFor("config") { names().size == 1 }
+        waitForValue("number of configured events", 1) { names().size }
         // Starting from a stored count of 18, one large report adds events 19 and 20, the next
         // inter report adds none, and after day 7 the reward report neither fires nor adds to the
         // 51.0 total.
         CommercePrefs.putInt(18, "key_int_kb_last_reported_count_i")
         AdjustReporter.reportAdRevenue("inter", 50.0)
-        waitFor("19 and 20") { CommercePrefs.getInt("key_int_kb_last_reported_count_i") == 20 }
+        waitForValue("stored count after events 19 and 20", 20) { CommercePrefs.getInt("key_int_kb_last_reported_count_i") }
         AdjustReporter.reportAdRevenue("inter", 1.0)
+        // This report is checked before the first open time moves back, so that a failure tells the
+        // limit of twenty from the limit of day 7.
+        waitForValue("7-day total after the second inter report", 51.0f) {
+            CommercePrefs.getFloat("key_float_total_revenue_7days")
+        }
+        settle()
+        assertEquals("event_i tracked with the stored count at 20", 2, count("i"))
         CommercePrefs.putLong("commerce_key_long_first_open_time", System.currentTimeMillis() - 8 * 86_400_000L)
         AdjustReporter.reportAdRevenue("reward", 1.0)
         settle()
-        assertEquals(2, count("i"))
-        assertEquals(51.0f, CommercePrefs.getFloat("key_float_total_revenue_7days"))
+        assertEquals("event_i tracked after day 7", 2, count("i"))
+        assertEquals("7-day total after day 7", 51.0f, CommercePrefs.getFloat("key_float_total_revenue_7days"))
     }
 
     @Test fun adIdIsUploadedAfterFiveSecondsAndTimeoutIsRecorded() {
@@ -118,12 +159,16 @@
         advance(60_000)
         waitFor("timeout event") { events("get_adjust_adid_fail").isNotEmpty() }
         advance(14_999)
-        assertEquals(0, uploads())
+        assertEquals("uploads 1 ms before the one due at 75 s", 0, uploads())
         advance(1)
-        val sent = server.await(SdkServer.MATCH, 1).single()
-        assertEquals(Adjust.adid, sent.params["ad_id"])
-        assertTrue(sent.mobile != null && sent.params.containsKey("advertising_id"))
-        waitFor("marked") { uploaded() }
+        val sent = awaitUploads(1, "at 75 s, 5 s after the ad id").single()
+        assertEquals("ad_id of the upload", Adjust.adid, sent.params["ad_id"])
+        assertTrue("mobile is missing from the upload", sent.mobile != null)
+        assertTrue(
+            "advertising_id is missing from the upload, which has ${sent.params.keys}",
+            sent.params.containsKey("advertising_id"),
+        )
+        waitFor("upload marked as successful") { uploaded() }
     }
 
     @Test fun failedUploadsRetryAfter15To90sThenForegroundRetriesAndOneSuccessStays() {
@@ -133,17 +178,19 @@
         // all fail, and no sixth upload follows in the next 600 s.
         server.failNext(5)
         advance(5_000)
+        var due = "5 s after the start"
         for ((n, seconds) in listOf(15, 30, 60, 90).withIndex()) {
-            server.await(SdkServer.MATCH, n + 1)
+            awaitUploads(n + 1, due)
             settle()
+            due = "$seconds s after failed upload ${n + 1}"
             advance(seconds * 1_000L - 1)
-            assertEquals(n + 1, uploads())
+            assertEquals("uploads 1 ms before the one due $due", n + 1, uploads())
             advance(1)
         }
-        server.await(SdkServer.MATCH, 5)
+        awaitUploads(5, due)
         settle()
         advance(600_000)
-        assertEquals(5, uploads())
+        assertEquals("uploads 600 s after the fifth failure", 5, uploads())
 
         // isForeground is cleared before each new activity start. The first start brings one more
         // upload that succeeds, and the start after that success brings none.
@@ -151,13 +198,13 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         settle()
         advance(5_000)
-        server.await(SdkServer.MATCH, 6)
-        waitFor("marked") { uploaded() }
+        awaitUploads(6, "5 s after returning to the foreground")
+        waitFor("upload marked as successful") { uploaded() }
         AdConfig.isForeground = false
         Robolectric.buildActivity(Activity::class.java).setup()
         settle()
         advance(600_000)
-        assertEquals(6, uploads())
+        assertEquals("uploads 600 s after a foreground start that follows the success", 6, uploads())
     }
 
     @Test fun pushTokenReachesTheSdk() {
